Once an upload or a resumable download has been started through this service, nothing on the outgoing request says which transfer it belongs to. An interceptor or event listener that shows progress, or code that wants to cancel every transfer of one batch, has to guess from the URL. Callers should be able to attach their own transfer identity, with an optional batch, to the multi-file upload, the single-file upload and the breakpoint download, and read it back from the request. It must never reach the server, and existing calls must compile and send what they send today.

Three methods here move file content: uploadFiles, uploadFile and downloadBreakingPoint. Each one describes only what goes to the server. For the two uploads that means the multipart content plus hashes and schoolId in the query, and for the download it means schoolId, date, fileName and range. No parameter says who asked for the transfer or which batch it is part of. By the time an OkHttp interceptor or event listener handles the request, the caller's own bookkeeping is out of its reach.

The URL is a poor substitute for that identity. Two screens that upload to the same school send the same path and the same schoolId, so only hashes differs, and that value is meant for the server. A download that continues from a later offset has a different range each time, so its URL changes although it is the same transfer to the user. Holding on to the Call from uploadFile lets one caller cancel one upload. That does not help an interceptor, and uploadFiles suspends and hands back no Call at all.

Retrofit already has the right tool in its @Tag parameter annotation. It puts the argument on the OkHttp Request under its class and leaves the URL, headers and body alone. It arrived in the same release as Retrofit's support for suspend functions, which uploadFiles depends on, so no newer library version is needed. I add a small data class, TransferTag, with an id and an optional groupId. Anything that holds the request can then call request.tag(TransferTag::class.java) and get a typed answer.

I considered a header parameter, since uploadFiles already carries the header Domain-Name: edu. A header goes over the network unless some interceptor strips it, so the server would see client bookkeeping, which must not happen. Another route is to read the arguments from the Invocation that Retrofit attaches to each request. That ties the reader to parameter positions, and the arguments still contain no identity. A tag of plain type Any would also work, but it could collide with other code that uses the untyped tag, whereas a dedicated class has its own key.

Take uploadFile with hashes "ab12" and schoolId "7". Under the present lines the request goes to jiajia-file/upload/file?hashes=ab12&schoolId=7, and there is no place to pass an identity. With TransferTag("photo-3", "album-9") as the fourth argument, the URL and the multipart body are the same, and the request's TransferTag has id "photo-3" and groupId "album-9". For downloadBreakingPoint with range 1048576, the query still holds exactly its four pairs, and the same TransferTag can be passed again when the transfer continues from a later range.

The new parameter comes last and defaults to null in all three methods. UploadTask calls uploadFile with three arguments, so it keeps compiling, and a null tag leaves the request without a TransferTag. In uploadFiles the parameter still precedes the continuation that Kotlin appends, so Retrofit goes on treating the method as suspending. Any class that implements ApiService by hand, such as a test fake, would have to accept the extra parameter. Whether one exists still has to be checked, because DownloadTask obtains its instance from Retrofit's create.

Two comments become wrong and need mending. The header comment says that every parameter becomes a query pair, a form field, a multipart part or the request body, and the tag is none of these. The comment on downloadBreakingPoint says that all four values go in the query string, which has to make clear that the tag is not among them. The custom annotations on uploadFile and downloadBreakingPoint stay as they are. If code behind them reads arguments by position, the existing positions do not move.

A test should capture the outgoing request with an interceptor and call each of the three methods with and without a tag. With a tag, request.tag(TransferTag::class.java) should equal the object passed in. Without one it should be null. In both cases the URL and headers should be identical, which pins down that the identity stays on the client. The single-file upload probably needs the app's own converter setup in that test, because its part is a plain File.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the app calls through Retrofit, spread over the jiajia, jiajia-edu,
  * jiajia-family and jiajia-file path prefixes. Retrofit builds the implementation from these
  * annotations: each parameter becomes a query pair, a form field, a multipart part or the whole
- * request body, and the return type sets how the reply is read. Most suspending methods wrap their
+ * request body, except a TransferTag, which stays on the client and is never sent. The return type
+ * sets how the reply is read. Most suspending methods wrap their
  * payload in ApiResponse, and the list endpoints nest ApiPagerResponse inside it. The Call methods
  * hand back raw ResponseBody or their own bean types instead, and their callers must run and read
  * them.
@@ -46,6 +47,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 import retrofit2.Call
 
@@ -121,10 +123,14 @@
     @POST("jiajia/message/updateMessageHasRead")
     suspend fun updateMessageHasRead(): ApiResponse<Any>
 
+    /**
+     * Sends all parts in one request, so a transferTag stands for the whole set of files and not
+     * for a single part. Without one the request carries no TransferTag.
+     */
     @Headers("Domain-Name: edu")
     @Multipart
     @POST("jiajia-file/upload/files")
-    suspend fun uploadFiles(@Part parts: List<MultipartBody.Part>, @Query("hashes") hashes: String, @Query("schoolId") schoolId: String): ApiResponse<ArrayList<UploadImageReturn>>
+    suspend fun uploadFiles(@Part parts: List<MultipartBody.Part>, @Query("hashes") hashes: String, @Query("schoolId") schoolId: String, @Tag transferTag: TransferTag? = null): ApiResponse<ArrayList<UploadImageReturn>>
 
     @Headers("Domain-Name: edu")
     @POST("jiajia-edu/archiveStudent/deleteStudentEvent")
@@ -183,13 +189,14 @@
     /**
      * Unlike uploadFiles, it sends one named part, file, taken from a java.io.File. It omits the
      * Domain-Name header and returns a Call of ResultBean rather than suspending for an
-     * ApiResponse. The same hashes and schoolId go in the query.
+     * ApiResponse. The same hashes and schoolId go in the query. A transferTag identifies this one
+     * file on the client; give the files of one batch the same groupId.
      */
     @e4.Upload
     @Hashed
     @Multipart
     @POST("jiajia-file/upload/file")
-    fun uploadFile(@Part("file") file: File, @Query("hashes") hashes: String, @Query("schoolId") schoolId: String): Call<ResultBean<UploadResult>>
+    fun uploadFile(@Part("file") file: File, @Query("hashes") hashes: String, @Query("schoolId") schoolId: String, @Tag transferTag: TransferTag? = null): Call<ResultBean<UploadResult>>
 
     /**
      * Unlike getDownloadToken, it sends a caller-built body; the ResponseBody it yields must also
@@ -203,10 +210,23 @@
     suspend fun deleteClassStudentArchive(@Body body: RequestBody): ApiResponse<String>
 
     /**
-     * All four values go in the query string. range is a Long sent as decimal text, for example
-     * range=1048576, so it can exceed Int.MAX_VALUE.
+     * The first four values go in the query string. range is a Long sent as decimal text, for
+     * example range=1048576, so it can exceed Int.MAX_VALUE. transferTag is not sent; pass the same
+     * one again when a download continues from a later range, so that it stays recognisable.
      */
     @e4.Download
     @GET("jiajia-file/download/breakingPoint")
-    fun downloadBreakingPoint(@Query("schoolId") schoolId: String, @Query("date") date: String, @Query("fileName") fileName: String, @Query("range") range: Long): Call<DownloadBean>
+    fun downloadBreakingPoint(@Query("schoolId") schoolId: String, @Query("date") date: String, @Query("fileName") fileName: String, @Query("range") range: Long, @Tag transferTag: TransferTag? = null): Call<DownloadBean>
 }
+
+/**
+ * Client-side identity of an upload or download. Retrofit attaches it to the OkHttp request, where
+ * interceptors, event listeners and code that cancels calls read it back with
+ * request.tag(TransferTag::class.java). That call returns null for requests made without one.
+ */
+data class TransferTag(
+    /** Names one transfer; the caller chooses it and keeps it unique where that matters. */
+    val id: String,
+    /** Names the batch the transfer belongs to, or null if it stands alone. */
+    val groupId: String? = null
+)
